The tracking value put on an ad request can come out malformed. A stored cookie chain that begins with its Rp cookie gets a second Rp cookie put in front, a missing or blank stored Rp cookie still leaves its trace in the value (a literal "null" or stray whitespace), and any cookie whose name merely ends in Rz counts as the Rz cookie. Send each chain with exactly the cookies it lacks added, set the value on the request once, and leave well-formed results as they are. Both ad request paths should also take their location from the same logic, with unchanged coordinates.

The request path assembles its tracking value step by step and hands intermediate results to the request. When `appPref.cookieChain` is not null, it looks for the text " Rp=", possibly prepends `rpCookie`, calls `setGenericServerTracking`, then looks for "Rz=" and may call the same setter again with a longer string. When the chain is null, it injects the Rz cookie, reads it back and sends only that. The rules are sound in intent, but the presence checks are plain substring searches, and that is where they go wrong.

The search for " Rp=" needs a space before the name, so a chain that starts with the Rp cookie is treated as having none. Take the chain "Rp=x; A=1", a stored `rpCookie` of "Rp=x" and a current Rz value of "r". The present code builds "Rp=x Rp=x; A=1", sets it, finds no "Rz=" in it, and then sets "Rz=r; Rp=x Rp=x; A=1". The Rp cookie is now there twice, joined by a bare space. With the new check the chain is recognised as already holding Rp, and the value is "Rz=r; Rp=x; A=1".

The search for "Rz=" has the opposite fault, because it matches anywhere in the string. A chain such as "ARz=1; Rp=x" contains those three characters inside another cookie's name, so it goes out without a real Rz cookie. I want that chain to become "Rz=r; ARz=1; Rp=x". This deliberately changes the result for such names, and it follows from asking whether a cookie exists rather than whether some text occurs.

The third problem is the stored Rp cookie itself. It goes into a string template without any check, although the chain next to it is tested for null. If `rpCookie` is null, the chain "A=1" ends up as "Rz=r; null A=1"; if it is an empty string, the result is "Rz=r;  A=1" with two spaces. Neither adds anything useful. With `isNullOrBlank` guarding the prefix, both cases give "Rz=r; A=1". If the property turns out to be declared non-null, the null half of the guard is merely redundant and the blank half still applies.

For the presence check I split the chain at semicolons and spaces and ask whether any piece starts with the name followed by an equals sign. Splitting at spaces matters because the code itself joins `rpCookie` to the chain with a space, so semicolons alone would miss a cookie placed that way. Every chain that matches " Rp=" today still matches, and a chain that begins with "Rp=" or has ";Rp=" without a space now matches too. A regular expression could do the same, but the split reads more directly and needs no escaping.

I considered only adding a `startsWith("Rp=")` test to the existing condition. That would fix the doubled cookie, but it would leave two different ideas of what "contains a cookie" means and keep the repeated setter calls. Since the Rp and Rz questions are the same question with a different name, one `hasCookie` helper answers both, and `buildTrackingValue` can return a finished string. The request path then makes a single `setGenericServerTracking` call. The setter presumably replaces the earlier value, in which case the final state matches today's for well-formed chains; that is worth confirming in the request class.

I am keeping the joining format exactly as it is. The chain "A=1" with `rpCookie` "Rp=x" and Rz value "r" gives "Rz=r; Rp=x A=1" under both versions, including the bare space between Rp and the rest. That space looks odd next to the "; " after Rz, but whatever reads the value on the server may depend on it, and nothing here shows that it is wrong. Likewise "Rz=1; Rp=x" passes through untouched before and after.

The Rz lookup moves to the places that need it. Today `getRzCookie` runs at the top of every call, even when the chain already has an Rz cookie or when the null branch is about to inject a fresh one and read it again. In the new code a null chain injects first and then reads once, so the fresh value is still the one sent. A chain that already holds Rz does not read it at all. I am not adding an injection for a non-null chain, because that would change when the cookie is created, which is a separate decision.

Location is the other piece that both paths work out for themselves. `generateAdRequestData` starts from two mutable values of -1 and overwrites them, while the request path declares `lat` and `lon` and assigns them in two branches. They agree now, but a change to the fallback would have to be made twice. A shared `cachedCoordinates` returns both numbers together, and a small private class with named fields is safer than a `Pair`, where latitude and longitude could be swapped without notice.

The coordinates do not change. Cached GeoData with latitude 35.5 and longitude 139.5 gives those two numbers in both paths, and anything else from the cache gives -1 for each. The helper reads the cache on every call, and in the request path the read stays at the same point, just before the ad ID is set. The helper is a suspending function because `getGeoData` is called from suspending code in both places and may itself suspend.

The terms, search and shorts code all obtain their data through `generateAdRequestData`, so its signature and its returned values have to stay as they are. The new helpers are private and the constructor is untouched, which keeps the existing construction and injection working. The opening comment still describes the location fallback correctly, and I add a sentence there on how the stored chain is completed.

Tests should pin the exact string passed to `setGenericServerTracking`, and that it is called once per request. Useful chains are a null one, "A=1", "Rp=x; A=1", "Rz=1; Rp=x" and "ARz=1; Rp=x", plus "A=1" with a null and with a blank `rpCookie`. For the null chain the test should also check that injection happens before the Rz cookie is read. A pair of location cases, with and without GeoData, run through both paths would hold them to the same coordinates.

@@ -1,7 +1,8 @@
 /*
  * Builds ad request data from cached location, the Google ad ID and the device language. It also
  * fills an ad request with tracking cookies, track ID, SDK level, location and ad ID. Both paths
- * read the geo cache and use -1 for latitude and longitude when no GeoData is cached.
+ * read the geo cache and use -1 for latitude and longitude when no GeoData is cached. The tracking
+ * value keeps the stored cookie chain and puts the Rp and Rz cookies in front only if it lacks them.
  */
 package jp.co.valvilio.slide.domain
 
@@ -33,22 +34,13 @@
     @Inject lateinit var googleAdIdManager: GoogleAdIdManager
 
     suspend fun generateAdRequestData(): AdRequestData {
-        // -1 stays when the cache holds no GeoData.
-        var latitude = -1f
-        var longitude = -1f
-
-        geoDataCache.getGeoData().let {
-            if (it is GeoDataModel.GeoData) {
-                latitude = it.latitude
-                longitude = it.longitude
-            }
-        }
+        val coordinates = cachedCoordinates()
 
         // The SDK's builder takes the platform itself; device type, ad-limit flag and client
         // version are not fields of its AdRequestData (app and OS version default from ClientDataRepo).
         return AdRequestDataBuilder().apply {
-            this.latitude = latitude
-            this.longitude = longitude
+            latitude = coordinates.latitude
+            longitude = coordinates.longitude
             adId = googleAdIdManager.getGoogleAdId()
             // Matches the default locale's language code against each Language value; null when
             // none matches.
@@ -59,28 +51,7 @@
     suspend operator fun <T : SlideAdRequestParam<T>> invoke(
         request: SlideAdRequestParam<T>
     ): SlideAdRequestParam<T> {
-        var cookieChain = appPref.cookieChain
-        val rpCookie = appPref.rpCookie
-        val currentRzCookie = idSdkHelper.getRzCookie()
-
-        // With chain "A=1" and rpCookie "Rp=x", no " Rp=" is found, so "Rp=x A=1" is sent; lacking
-        // "Rz=", it is sent again prefixed "Rz=<current>; ".
-        if (cookieChain != null) {
-            if (cookieChain.contains(" Rp=")) {
-                request.setGenericServerTracking(cookieChain)
-            } else {
-                cookieChain = "$rpCookie $cookieChain"
-                request.setGenericServerTracking(cookieChain)
-            }
-            if (!cookieChain.contains("Rz=")) {
-                request.setGenericServerTracking("Rz=$currentRzCookie; $cookieChain")
-            }
-        } else {
-            // The Rz cookie is injected before it is read, so the value sent is the fresh one.
-            idSdkHelper.injectRzCookie()
-            val newRzCookie = idSdkHelper.getRzCookie()
-            request.setGenericServerTracking("Rz=$newRzCookie")
-        }
+        request.setGenericServerTracking(buildTrackingValue())
 
         // The track ID is set only when a user agent is stored.
         appPref.userAgent?.let { request.setTrackId(it) }
@@ -96,19 +67,9 @@
             // The position field carries the device's Android SDK level.
             setPosition(Build.VERSION.SDK_INT)
 
-            geoDataCache.getGeoData().let {
-                val lat: Float
-                val lon: Float
-                if (it is GeoDataModel.GeoData) {
-                    lat = it.latitude
-                    lon = it.longitude
-                } else {
-                    lon = -1f
-                    lat = -1f
-                }
-                setLatitude(lat)
-                setLongitude(lon)
-            }
+            val coordinates = cachedCoordinates()
+            setLatitude(coordinates.latitude)
+            setLongitude(coordinates.longitude)
 
             // The ad ID is awaited on every call, as in generateAdRequestData.
             setGenericId(googleAdIdManager.getGoogleAdId())
@@ -116,4 +77,44 @@
 
         return request
     }
+
+    // With chain "A=1", rpCookie "Rp=x" and Rz value "r", the result is "Rz=r; Rp=x A=1".
+    private suspend fun buildTrackingValue(): String {
+        val cookieChain = appPref.cookieChain
+        if (cookieChain == null) {
+            // The Rz cookie is injected before it is read, so the value sent is the fresh one.
+            idSdkHelper.injectRzCookie()
+            return "Rz=${idSdkHelper.getRzCookie()}"
+        }
+
+        val rpCookie = appPref.rpCookie
+        val chainWithRp =
+            if (cookieChain.hasCookie("Rp") || rpCookie.isNullOrBlank()) {
+                cookieChain
+            } else {
+                "$rpCookie $cookieChain"
+            }
+
+        return if (chainWithRp.hasCookie("Rz")) {
+            chainWithRp
+        } else {
+            "Rz=${idSdkHelper.getRzCookie()}; $chainWithRp"
+        }
+    }
+
+    // Cookies may be separated by a space alone, as the Rp cookie is when it is put in front.
+    private fun String.hasCookie(name: String): Boolean =
+        split(';', ' ').any { it.startsWith("$name=") }
+
+    // Both coordinates are -1 when the cache holds no GeoData.
+    private suspend fun cachedCoordinates(): Coordinates {
+        val geoData = geoDataCache.getGeoData()
+        return if (geoData is GeoDataModel.GeoData) {
+            Coordinates(geoData.latitude, geoData.longitude)
+        } else {
+            Coordinates(-1f, -1f)
+        }
+    }
+
+    private class Coordinates(val latitude: Float, val longitude: Float)
 }
